The residual sugar screen forgets which calculation method the user picked. Whenever its view is rebuilt, for example after a rotation or on coming back from the result screen, the tab selector jumps to the first tab again. Someone comparing several measurements with another method has to reselect it each time, and may calculate with the wrong method without noticing.

Keep the selected method when the screen is recreated, including when the system restores it from saved state. A newly opened screen should still start on the first tab, and a selection that can no longer be matched to a tab should also fall back to the first one.

The selected method lives in `toolEnum`, which `ComposeView` creates with plain `remember` around a `mutableStateOf` that starts at `ResidualSugarTool.tabs.first()`. Plain `remember` ties the value to the composition. It survives recomposition, but when the fragment's view is destroyed and built again, the initialiser runs again and the selection is back on the first tab.

This matters more here than it would for a purely visual detail. The input sections render for the selected method, and the calculate button passes that method to the view model. `ResidualSugarViewModel` is scoped to the fragment, so it should outlive a rebuilt view and probably still holds what the user entered. The user then comes back to their own numbers under a different method, and the next calculation uses that method. Opening the result screen is the normal end of every calculation, so this can happen on each round trip, not only on a rotation.

Compose already has the right tool for this in `rememberSaveable`, which works like `remember` but also writes the value to saved instance state. I considered keeping the selection in a plain field of the fragment instead. That would cover the return from the result screen, because the fragment instance stays alive on the back stack, but a rotation normally creates a new fragment and would lose the field. Moving the selection into the view model would handle rotation, but it would change a second class for something that only this screen's composition owns.

A `ToolStateItem` is not necessarily something a `Bundle` accepts, so `rememberSaveable` needs a saver. I store the position of the method in `ResidualSugarTool.tabs`. An `Int` can always be saved, and the tab list is already the source of the starting value, so the saver needs no knowledge of the concrete method type. Saving a name or casting to a particular method class would assume more about the type than these lines need.

The restore side needs care. With the `stateSaver` overload, the saver's result is put straight into the new `MutableState`, so a null from restore would not trigger the initialiser. It would leave a null inside a state typed as non-null `ToolStateItem`. For that reason restore always returns a method: `getOrElse` looks up the position and falls back to the first tab. The same fallback covers `indexOf` returning -1 for a method that is not in the list, so save needs no special case.

Take a list of two tabs with the second one selected. Today, after a rotation, the initialiser runs and `toolEnum` holds the tab at position 0. With the saver, position 1 is written, and restore returns the tab at position 1, so the same method is selected. If the stored position were 5 in that list, restore would return the first tab. On a screen opened for the first time there is nothing to restore, so the initialiser still picks the first tab, and an empty tab list still fails in `first()` as it does now.

`toolEnum` remains a `MutableState<ToolStateItem>`, so the code that reads and writes it needs no adjustment. The saver is private. Other classes hold this fragment or run with it as their receiver, and nothing they can reach on it changes. The file header and the comment above the state both say that the selection is lost on recreation, so both have to be rewritten. After process death the tab can come back while the inputs may be empty, unless the view model saves them itself, which still has to be checked. That is harmless, because the tab is still the user's own choice.

A test should pin down three cases. With a state restoration tester, selecting a tab other than the first and recreating the composition should keep that tab selected, and a fresh composition should start on the first tab. Restoring a position outside the list should give the first tab and never null.

@@ -3,8 +3,9 @@
  * calculation method, input sections render for that method, and a calculate button passes the
  * method to the view model. The fragment-scoped ResidualSugarViewModel does the calculation and
  * the reset. An activity-scoped RecordingSaver receives any non-null result before navigation to
- * the result screen. The selected method is held only in Compose state, so it starts again at the
- * first tab whenever the composition is recreated.
+ * the result screen. The selected method is held in saveable Compose state, stored as its position
+ * in the tab list, so it survives recreation of the view, such as a rotation or the return from
+ * the result screen. A newly opened screen starts at the first tab.
  */
 package com.jalrezo.masterapp.tools.items.residual_sugar
 
@@ -19,7 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -90,12 +92,28 @@
     override val tool: Tool<*, *>
         get() = ResidualSugarTool
 
+    /**
+     * Saves the selected method as its position in the tab list, because an Int fits into saved
+     * instance state whatever type the method has. A position outside the list restores the first
+     * tab; this includes the -1 that indexOf gives for a method that is not in the list.
+     * Restoring must never return null, since the null would end up inside the restored state
+     * instead of causing a fresh start.
+     */
+    private val selectedMethodSaver = Saver<ToolStateItem, Int>(
+        save = { method -> ResidualSugarTool.tabs.indexOf(method) },
+        restore = { position ->
+            ResidualSugarTool.tabs.getOrElse(position) { ResidualSugarTool.tabs.first() }
+        }
+    )
+
     @Composable
     override fun ComposeView() {
-        // The selected method starts at the first tab, so the tab list must not be empty. Plain
-        // remember keeps the selection across recompositions but not across recreation of the
-        // view.
-        val toolEnum = remember { mutableStateOf<ToolStateItem>(ResidualSugarTool.tabs.first()) }
+        // The selected method starts at the first tab, so the tab list must not be empty.
+        // rememberSaveable keeps the selection across recompositions and also across recreation
+        // of the view, so the user comes back to the method that was last selected.
+        val toolEnum = rememberSaveable(stateSaver = selectedMethodSaver) {
+            mutableStateOf<ToolStateItem>(ResidualSugarTool.tabs.first())
+        }
 
         Column(
             modifier = Modifier
